Tidy the currency conversion code in the daily trades store so it can be read and checked at a glance. Today the same multiplication by a portfolio's rate is spelled out in every money field, in very long lines with uneven spacing, and the private lookup behind it carries a misspelled name, getPOrtfolioDefaultCurrecy. A slip in one field would be easy to miss. We want every converted amount written the same way, lines of reasonable length, and correctly spelled private names. This is a style cleanup only: balances, rows, notifications and everything callers use must stay exactly as they are.

This class has no screen or markup of its own, so the style work that suits it is the style of the source. The part that needs it most is the money arithmetic. Buying power, average cost, commission and profit and loss all have to be multiplied by the rate of the portfolio they came from, and each statement spells that out for itself as an amount times getConvRate of some portfolio id.

The two buying power statements show the cost. Each one reads the old balance, reads the response's amount, fetches the portfolio id, looks up the rate, multiplies, adds and sets, all on a single line. The only differences that matter are the words for day trading and overnight, and they are buried in the middle. A reader who wants to confirm that both fields are handled alike has to scroll sideways and compare character by character.

The trade rows repeat the pattern six more times, three in the merge branch and three where a new row is built. The spacing drifts between them: one commission line has no space before its plus sign, the other none before its multiplication sign. None of this is a wrong result, but it hides the one thing worth checking, which is that every money field is converted and every unit or trade count is not.

I want one small private method, toDefaultCurrency, that takes an amount and a portfolio id and returns the amount times the rate. Each statement then says what it means: the old value plus the converted new one. The alternative the code suggests is to keep getConvRate at each site and only break the lines. That cures the width but leaves eight copies of the multiplication, so I prefer the named step. getConvRate stays as the place where the rate is resolved, and the new method simply calls it.

I considered fetching the rate once per record and multiplying by a local variable. That would also shorten the lines, but it changes how often the currency and account stores are asked, which is a different matter from style. With the helper, each converted amount still triggers its own lookup, in the same order as now. What I do hold in a local is the portfolio id, because it is a plain value from the record that is otherwise fetched again in every money statement.

Floating point deserves care, since regrouping a product can move the last digit. In the weighted average the present expression multiplies the record's average cost by the rate first and by the units bought second. Converting the cost and then multiplying by the units keeps exactly that grouping. The helper takes and returns double, and the rate is already a double, so an amount of a narrower numeric type is widened just as it is in the present product.

Take a response with day trading buying power 50 at rate 2, on a balance of 0. The present line computes 0 + (50 * 2) and stores 100; the new one adds toDefaultCurrency of 50, which is 100, and stores the same. For a merge, take a row of 10 units at 20 and a record of 5 units at 26 with rate 1. The row's units are already 15 at that point, so both forms compute (20 * 10 + 26 * 5) / 15, which is 22.

The search flag in the trade loop is part of the same tidying. It is declared before the loop, set to false, and set to false again at the start of every record. Declaring it inside the loop says directly that it belongs to one record, and the reset then has no purpose. The long match condition breaks before its second half, and the stray space after the inner loop's brace goes. The condition itself, symbol first and exchange second, does not change.

The lookup name getPOrtfolioDefaultCurrecy has a stray capital and a missing letter. It is private, so getPortfolioDefaultCurrency can replace it without touching any caller. The factories that hand out this store do so through getDailyTradesDataStore and the shared instance, neither of which is affected. The comment above getConvRate still describes it correctly, and the new helper gets a short comment of its own, noting that counts of units and trades must not pass through it.

Because nothing should change in behaviour, a test is useful as a guard on results. It should feed a response whose portfolio has a rate other than 1, since a rate of 1 would hide a field that lost its conversion. With rate 2, a new row from a record with average cost 26 and commission 3 must hold 52 and 6, while its units and trade counts stay unconverted. A second record for the same symbol and exchange should then cover the merge, including the case where no units were bought and the average is left alone.

@@ -63,8 +63,11 @@
      */
     private void updateDailyAccount(DailySummaryResponse dailySummaryResponse) {
         DailyAccountBalance dailyAccountBalance = getDailyAccountBalance(dailySummaryResponse.getDate());
-        dailyAccountBalance.setDayTradingBuyingPower(dailyAccountBalance.getDayTradingBuyingPower() + (dailySummaryResponse.getDayTradeBuyingPower() * getConvRate(dailySummaryResponse.getPortfolioID())));
-        dailyAccountBalance.setOvernightBuyingPower(dailyAccountBalance.getOvernightBuyingPower() + (dailySummaryResponse.getOvernightBuyingPower() * getConvRate(dailySummaryResponse.getPortfolioID())));
+        String portfolioId = dailySummaryResponse.getPortfolioID();
+        dailyAccountBalance.setDayTradingBuyingPower(dailyAccountBalance.getDayTradingBuyingPower()
+                + toDefaultCurrency(dailySummaryResponse.getDayTradeBuyingPower(), portfolioId));
+        dailyAccountBalance.setOvernightBuyingPower(dailyAccountBalance.getOvernightBuyingPower()
+                + toDefaultCurrency(dailySummaryResponse.getOvernightBuyingPower(), portfolioId));
         notifyObservers(dailyAccountBalance.getDate());
     }
 
@@ -75,12 +78,13 @@
      */
     private void updateDailyTrades(DailySummaryResponse dailySummaryResponse) {
         ArrayList<DailyTrade> dailyTrades = getDailyTradeForDate(dailySummaryResponse.getDate());
-        boolean isFound = false;
         for (DayTrade dayTrade : dailySummaryResponse.getDayTradeRec()) {
-            isFound = false;
-            for (DailyTrade dailyTrade : dailyTrades) { 
+            String portfolioId = dayTrade.getPortfolio();
+            boolean isFound = false;
+            for (DailyTrade dailyTrade : dailyTrades) {
                 // Rows built here always have an exchange, set from their first record.
-                if (dailyTrade.getSymbol().equals(dayTrade.getSymbol()) && dailyTrade.getExchange().equals(dayTrade.getExchange())) {
+                if (dailyTrade.getSymbol().equals(dayTrade.getSymbol())
+                        && dailyTrade.getExchange().equals(dayTrade.getExchange())) {
                     isFound = true;
                     dailyTrade.setUnitsBought(dailyTrade.getUnitsBought() + dayTrade.getUnitsBought());
                     dailyTrade.setUnitsSold(dailyTrade.getUnitsSold() + dayTrade.getUnitsSold());
@@ -89,14 +93,18 @@
                     // Weighted by units bought; the row's units bought above already include this
                     // record's, and a row with none bought keeps its average.
                     if (dailyTrade.getUnitsBought() > 0) {
-                        dailyTrade.setAverageCost((dailyTrade.getAverageCost() * (dailyTrade.getUnitsBought() - dayTrade.getUnitsBought())
-                                + dayTrade.getAverageCost() * getConvRate(dayTrade.getPortfolio()) * dayTrade.getUnitsBought()) / dailyTrade.getUnitsBought());
+                        dailyTrade.setAverageCost(
+                                (dailyTrade.getAverageCost() * (dailyTrade.getUnitsBought() - dayTrade.getUnitsBought())
+                                        + toDefaultCurrency(dayTrade.getAverageCost(), portfolioId) * dayTrade.getUnitsBought())
+                                        / dailyTrade.getUnitsBought());
                     }
-                    dailyTrade.setTotalCommission(dailyTrade.getTotalCommission()+ (dayTrade.getTotalCommission() * getConvRate(dayTrade.getPortfolio())));
+                    dailyTrade.setTotalCommission(dailyTrade.getTotalCommission()
+                            + toDefaultCurrency(dayTrade.getTotalCommission(), portfolioId));
                     // The base is the stored P&L, so commission already counted is not subtracted
                     // again on merge.
-                    dailyTrade.setProfitNLoss(dailyTrade.getNetProfitNLoss() + (dayTrade.getProfitloss() * getConvRate(dayTrade.getPortfolio())));
-                    dailyTrade.getPortfolioIds().add(dayTrade.getPortfolio());
+                    dailyTrade.setProfitNLoss(dailyTrade.getNetProfitNLoss()
+                            + toDefaultCurrency(dayTrade.getProfitloss(), portfolioId));
+                    dailyTrade.getPortfolioIds().add(portfolioId);
                     // Stops at the first match, so each record is counted once.
                     break;
                 }
@@ -109,11 +117,11 @@
                 dailyTrade.setUnitsSold(dayTrade.getUnitsSold());
                 dailyTrade.setBuyTradeCount(dayTrade.getBuyTradeCount());
                 dailyTrade.setSellTradeCount(dayTrade.getSellTradeCount());
-                dailyTrade.setAverageCost(dayTrade.getAverageCost() * getConvRate(dayTrade.getPortfolio()));
-                dailyTrade.setTotalCommission(dayTrade.getTotalCommission()* getConvRate(dayTrade.getPortfolio()));
-                dailyTrade.setProfitNLoss(dayTrade.getProfitloss() * getConvRate(dayTrade.getPortfolio()));
+                dailyTrade.setAverageCost(toDefaultCurrency(dayTrade.getAverageCost(), portfolioId));
+                dailyTrade.setTotalCommission(toDefaultCurrency(dayTrade.getTotalCommission(), portfolioId));
+                dailyTrade.setProfitNLoss(toDefaultCurrency(dayTrade.getProfitloss(), portfolioId));
                 dailyTrade.setExchange(dayTrade.getExchange());
-                dailyTrade.getPortfolioIds().add(dayTrade.getPortfolio());
+                dailyTrade.getPortfolioIds().add(portfolioId);
                 dailyTrades.add(dailyTrade);
             }
         }
@@ -192,11 +200,21 @@
      * defaultCurrency and resolved through the account store on every call.
      */
     private double getConvRate(String portfolioId) {
-        return CurrencyDataStore.getSharedInstance().getBuyConvRate(this.getPOrtfolioDefaultCurrecy(portfolioId), this.defaultCurrency);
-    }
-
-    private String getPOrtfolioDefaultCurrecy(String portfolioId) {
-        return DataStoreFactory.getSharedFactory().getAccountDataStore().getAccountOfPortfolio(portfolioId).getDefault_currency();
+        return CurrencyDataStore.getSharedInstance().getBuyConvRate(
+                this.getPortfolioDefaultCurrency(portfolioId), this.defaultCurrency);
+    }
+
+    /**
+     * Converts a money amount of the given portfolio; for example, 50 at rate 2 gives 100. Counts
+     * of units and trades are not money and must not pass through here.
+     */
+    private double toDefaultCurrency(double amount, String portfolioId) {
+        return amount * getConvRate(portfolioId);
+    }
+
+    private String getPortfolioDefaultCurrency(String portfolioId) {
+        return DataStoreFactory.getSharedFactory().getAccountDataStore()
+                .getAccountOfPortfolio(portfolioId).getDefault_currency();
     }
 
 }
